The unfiltered entry's only wording is "账单明细", which suits the page title but reads wrongly as a choice beside "已结算" and "未结算". Provide a separate wording for filter choices, "全部" for the unfiltered entry, while titles keep their present text.

Each constant carries one text, `label`, and `getLabel()` returns it. `WalletIncomeListActivity` starts with `ALL` and passes `getLabel()` to `setTitle`, so the label of `ALL` is worded as a page heading: "账单明细", meaning bill details. The other two labels, "已结算" and "未结算", name a state and work both as headings and as choices. Offered together in a chooser, the three do not read as alternatives, because the first names the page and not the absence of a filter.

Changing the label of `ALL` to "全部" would fix the chooser and spoil the title, since the activity takes its heading from that same text. Special-casing `ALL` in whichever screen builds the choices would spread wording that belongs with the constants. I prefer a second text on the constant, `optionLabel`, with its own getter. Only `ALL` needs a different value, so the two-argument constructor stays and passes its label on for both uses, which leaves `SETTLED` and `UNBALANCEDD` declared as they are.

With the present lines, `ALL.getLabel()` gives "账单明细" and there is nothing else to ask for. Afterwards `ALL.getLabel()` still gives "账单明细", while `ALL.getOptionLabel()` gives "全部". For `SETTLED` both getters give "已结算". The codes 0, 1 and 2 do not move.

The constructor taking a `Parcel` reads only a code and a label, and I leave it alone: the three constants are all built from literals, so none of them ends up without an option text. The new text has no need to travel in a parcel, as it is fixed per constant. Existing screens see no difference until one of them asks for the new wording. A test should pin both texts for `ALL`, and check that the two getters agree for the other constants, so that a later rewording of the choice cannot quietly alter the title.

@@ -17,16 +17,23 @@
  */
 public enum  IncomeQueryEnum implements BaseEnum<IncomeQueryEnum>, Parcelable {
 
-    ALL(0,"账单明细"),
+    ALL(0,"账单明细","全部"),
     SETTLED(1,"已结算"),
     UNBALANCEDD(2,"未结算");
 
     public int type;
     public String label;
+    // Wording for a list of filter choices; label is worded to serve as a page title.
+    private String optionLabel;
 
     IncomeQueryEnum(int type,String label){
+        this(type,label,label);
+    }
+
+    IncomeQueryEnum(int type,String label,String optionLabel){
         this.type = type;
         this.label = label;
+        this.optionLabel = optionLabel;
     }
 
     IncomeQueryEnum(Parcel in) {
@@ -106,6 +113,14 @@
         return label;
     }
 
+    /**
+     * The text to show when this filter is offered as a choice. It differs from getLabel only
+     * for ALL, whose label is a page title.
+     */
+    public String getOptionLabel() {
+        return optionLabel;
+    }
+
 
     @Override
     public int describeContents() {
